When a user taps the remove image on a tag chip, the tag leaves the list and the chips redraw, but the screen that owns the chips is never told. A screen that shows a tag count, an empty hint or an unsaved-changes state next to the chips has no moment at which to refresh it. Let a screen ask to hear about each tag removed by a tap, and which tag it was, once the list is already up to date. Taps that remove nothing should not be reported. Screens that do not ask should see no difference.

Today the tap handler on the remove image does two things: it calls data.remove(paperTag) and then notifyDataChanged(). Both stay inside the adapter. The boolean that List.remove returns is thrown away, and nothing outside the adapter runs as a result of the tap. The chips end up right, but whoever built the adapter learns nothing.

The homework, lesson, paper and task screens all construct the adapter with their own selectTagList and with true for the remove image. Because the adapter keeps that same list object, their data is correct after a tap. What they lack is the moment of change. They could compare the list with an earlier copy when saving, but they cannot update something on screen as the chip disappears.

Additions do not have this gap. A screen that calls addTag starts the change itself and can do whatever follows on the next line. Removal is the only change that begins inside the adapter, from a click listener the screen never touches. So I want a callback for removal alone, and I will say in the comment on addTag that adding does not trigger it. Reporting additions as well would mean that filling the chips from a loaded homeworkDetail or paperDetail looks like a user action, which is the wrong signal for an unsaved-changes flag.

I will add a nested interface, OnTagRemovedListener, with one method, onTagRemoved(PaperTag), and a setter for it. A setter suits this better than another constructor: the three-argument constructor is what the screens use now, and a fourth argument would make the optional part awkward to skip. The field starts as null, which means nobody is told, and passing null later stops the calls again. It is a single listener rather than a collection, in the manner of the platform's own click listener, since one screen owns one set of chips.

Order matters in the handler. The tag should leave data first, then the redraw should be requested, and only then should the screen hear of it. That way a screen that reads the size of its own list inside the callback gets the new number. It also means the callback may safely call addTag to put the tag back, as an undo would: that appends to a list nobody is iterating at that point and asks for another redraw after the first. Calling the screen before the redraw would have the older redraw follow the newer one, which is harmless but harder to follow.

Take a list holding algebra and geometry, and a tap on the image of algebra. Under the present lines the list becomes just geometry, the chips redraw, and that is the end of it. Under the new lines the same two steps happen, removed is true, and a registered listener gets onTagRemoved with algebra while the list already has size 1. With no listener set, the result is exactly the present one.

Now take a tap that arrives for algebra when the list holds only geometry, for instance because the screen took algebra out of the shared list itself without asking for a redraw. data.remove finds no match and returns false. Today the list stays as it is and the chips redraw, which drops the stale chip. I keep that redraw unconditional, because it is useful in just this case, and I use the boolean only to decide on the callback. The screen hears nothing, which is right, since the tap changed nothing in the list.

Duplicates deserve a word. addTag does not check for them, so a tag may appear twice, and List.remove(Object) drops the first equal element rather than the one at the tapped position. The listener receives the tag of the tapped chip. If PaperTag defines its own equality, that object might not be the very instance that left the list, though it is equal to it. Passing the instance taken out would need an index lookup, and I see no benefit for a screen that wants to know which tag went. What I do need is the interface comment to say that an equal tag may remain.

When the image is hidden, the chip gets no taps on it, so a listener set on such an adapter is never called. That follows from the existing behaviour and needs no extra check, only a mention on the setter. The comment above the click handler speaks of "the listener", which becomes ambiguous with two kinds around, so I will call that one the click listener there.

A test should tap the image with a listener set and check three things: it is called once, it gets the tapped tag, and the list is already shorter when it runs. Further cases should cover a tap on a tag no longer in the list, which gives no call, a tap with no listener, which still removes and does not throw, and both forms of addTag, which give no call.

@@ -3,6 +3,7 @@
  * image that removes the tag when tapped. The constructors keep the list passed in as data and
  * hand the same list object to the base TagAdapter. Removing or adding through data therefore
  * changes the list given at construction, and notifyDataChanged then redraws the layout.
+ * A screen can set an OnTagRemovedListener to hear of each tag that a tap removes.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -31,6 +32,11 @@
     private boolean showImage = true;
     private int tagType = 0;
     private int maxCount = 0;
+    /**
+     * Told about each tag that a tap on the remove image takes out of data. Null, the initial
+     * value, means that nobody is told.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
 
 
     public TagFlowAdapter(Context context, List<PaperTag> list) {
@@ -49,6 +55,16 @@
         showImage = isShowImg;
     }
 
+    /**
+     * Sets the one listener that hears of tags removed by a tap, replacing any earlier one.
+     * It is never called while the remove image is hidden, since no tap can reach the image then.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        onTagRemovedListener = listener;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, final PaperTag paperTag) {
         // A fresh view is inflated for every tag, and no recycled view is used here.
@@ -63,20 +79,26 @@
             imageView.setVisibility(View.GONE);
         }
         // Removes this exact tag from data through List.remove(Object), which drops the first
-        // equal element, then redraws. The listener is set even when the image is gone, but a gone
-        // view receives no taps.
+        // equal element, then redraws. The click listener is set even when the image is gone, but
+        // a gone view receives no taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(paperTag);
+                boolean removed = data.remove(paperTag);
                 notifyDataChanged();
+                // Called last, so that the screen finds the list already up to date. A tap on a
+                // tag that had left data before changes nothing and is not reported.
+                if (removed && onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(paperTag);
+                }
             }
         });
         return view;
     }
     /**
      * Appends without a duplicate check, so the same tag can appear twice. Both overloads redraw
-     * right after changing data.
+     * right after changing data. Neither calls the OnTagRemovedListener, which hears of removals
+     * only.
      */
     public void addTag(PaperTag paperTag){
         data.add(paperTag);
@@ -87,5 +109,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Hears of tags that the user removes by tapping the image on a chip.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the tag has left the list and the redraw has been requested. An equal tag
+         * may still be in the list if it was added more than once.
+         *
+         * @param paperTag the tag of the chip that was tapped
+         */
+        void onTagRemoved(PaperTag paperTag);
+    }
+
 
 }
